The repository module stores each binding under an index key that it builds from values passed in by hand. It uses a literal null qualifier and a root scope qualifier that it fetches on its own, and neither is read from the definition being registered. Nothing ties the key to the definition filed under it. If the two ever disagree, a binding sits under a key that no lookup for it produces. Lookups then miss, or return the wrong binding. Each binding should always be stored under the key its own definition implies, with no change to what consumers resolve today.

Right now `invoke` records two root-scope bindings. For ApiRepository it builds a `BeanDefinition` with `rootQualifier` and a null qualifier. It then calls `saveMapping` with `BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier)`. For SharedPreferences it fetches `ScopeRegistry.Companion.getRootScopeQualifier()` once for the definition and again for the key, and again passes a literal null as the qualifier. Only the primary type comes from the definition. The qualifier and scope qualifier in each key are separate arguments that merely happen to match what the definition was given.

The key is what resolution uses. A request for a type with some qualifier in some scope builds the same kind of index key and looks it up in the module's mappings. That works only while the key matches the definition. The code has no such guarantee. Suppose a named qualifier goes on the SharedPreferences definition, say to tell two preference files apart, and the key line is left alone. The definition then carries the name, but the key still says null. A get with that name misses. A plain get returns the named instance, which is the wrong one. The same drift can happen with the scope qualifier, because the second registration asks the registry for it twice on its own.

I want one place that turns an instance factory into a stored mapping. It should read all three parts of the key from the factory's own `BeanDefinition`: `getPrimaryType()`, `getQualifier()` and `getScopeQualifier()`. Then both registrations go through it. `InstanceFactory` exposes `getBeanDefinition()`, so a private static helper that takes the module and the factory is enough. The separate `mapping2` local goes away. `definition2` reuses the `rootQualifier` the method already fetches rather than calling the registry again. That needs an import of `org.koin.core.instance.InstanceFactory`.

I could just fix the two key lines in place so they read from `definition` and `definition2`. But the file repeats the same three-step pattern for each binding, and a third binding added later would start the copying over again. A shared helper makes the correct way the only way in this file. I could also compare key and definition and throw on a mismatch. That checks for a mistake that reading the values straight from the definition cannot make in the first place.

Behaviour stays the same for today's consumers. For ApiRepository the old key came from its primary type, null and the root qualifier. The new key comes from its primary type, the definition's qualifier (null) and its scope qualifier (the root qualifier). The arguments are identical, so the string is identical, and a get for ApiRepository still runs `ApiRepositoryDefinition` each time. For SharedPreferences the old key used its primary type, null and a fresh root qualifier. The new key uses its primary type, null and the same root qualifier held in the definition, so again the same string.

`saveMapping` keeps `allowOverride` false, so a duplicate key still fails the way it does now. The eager branch still adds `factory2` only when `module.getCreatedAtStart()` is true. `repositoryModule` is built with false, so SharedPreferences stays lazy. The ApiRepository factory is still never added to the eager list. The comment above the first registration gets an extra line saying where the key now comes from. The other comments stay true.

A test should load `repositoryModule` and resolve both types. It should check that two gets of ApiRepository give different instances, and that two gets of SharedPreferences give the same one. It should then check, for every entry in the module's mappings, that the key equals `indexKey` computed from that factory's own definition. The last check is the one that would have caught a qualifier added to a definition but not to its key.

@@ -24,6 +24,7 @@
 import org.koin.dsl.ModuleKt;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 
 public final class RepositoryModuleDeclaration extends Lambda implements Function1 {
     public static final RepositoryModuleDeclaration INSTANCE = new RepositoryModuleDeclaration();
@@ -45,18 +46,30 @@
         // ApiRepositoryDefinition again and returns a new ApiRepository.
         BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ApiRepository.class), null, ApiRepositoryDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
         // Unlike the singleton below, this binding is never added to the eager list, so it is only
-        // ever built on request.
-        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition), false);
+        // ever built on request. The index key is taken from the definition itself so that the
+        // lookup key and the stored definition cannot disagree.
+        saveDefinition(module, new FactoryInstanceFactory<>(definition));
         // As a singleton, SharedPreferences is shared by all consumers as the one object returned
         // by provideSharedPreferences.
-        BeanDefinition definition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, SharedPreferencesDefinition.INSTANCE, Kind.Singleton, EmptyList.INSTANCE);
-        String mapping2 = BeanDefinitionKt.indexKey(definition2.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+        BeanDefinition definition2 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, SharedPreferencesDefinition.INSTANCE, Kind.Singleton, EmptyList.INSTANCE);
         SingleInstanceFactory factory2 = new SingleInstanceFactory<>(definition2);
-        module.saveMapping(mapping2, factory2, false);
+        saveDefinition(module, factory2);
         // repositoryModule is built with createdAtStart false, so this branch does not run for it
         // and the preferences object is created lazily.
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(factory2);
         }
     }
+
+    /**
+     * Stores an instance factory under the index key of its own definition: primary type, qualifier
+     * and scope qualifier all come from the BeanDefinition the factory wraps. Building the key from
+     * separately passed values lets it drift from the definition, which would leave the binding
+     * registered under a key that no lookup for that definition produces.
+     */
+    private static void saveDefinition(Module module, InstanceFactory factory) {
+        BeanDefinition definition = factory.getBeanDefinition();
+        String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier());
+        module.saveMapping(mapping, factory, false);
+    }
 }
